The helper that sends PUT, GET and DELETE to the backend stand-in closes its request and response streams only when everything goes well. If writing the body or reading the answer fails, the stream stays open, and the connection can linger into later tests. It also names the charset by string in two spots. The helper should close its streams on every path and read more plainly, with the same results.

Every call to answer, get and delete goes through the private request method. It opens an HttpURLConnection to the server's URL plus the path and sets the method. When there is a body, it writes it through getOutputStream and then closes that stream. Next it opens getInputStream, copies it into a ByteArrayOutputStream with a 4096-byte buffer, closes it, and decodes the bytes with toString("UTF-8"). The two close() calls stand after the work they guard. If out.write or in.read throws an IOException, control jumps to the catch, which wraps it in an IllegalStateException, and the stream is never closed. For a helper shared by the whole test run against one long-lived server, a stream left open on a failure path is the kind of thing that leaves a connection hanging into the next test.

I want try-with-resources around both streams, so each is closed whether the block ends by returning or by throwing. I also want the copy loop pulled into its own small helper that returns the bytes. That keeps request down to what it is really about: method, headers, body and answer. The charset names "UTF-8" in getBytes and toString can become StandardCharsets.UTF_8. That drops the by-name lookup and its checked UnsupportedEncodingException, and decoding goes through new String(bytes, UTF_8). The file already spells java.nio.charset.StandardCharsets out in full elsewhere. Here I import it once. I leave the other fully qualified uses as they are, so the change stays about the request helper. I keep the loop's condition as it is (read returns more than zero). With a 4096-byte buffer, read never returns 0, so it stops exactly where reading to -1 would.

I do not use InputStream.readAllBytes. The rest of the file sticks to Java 8 facilities, such as lambdas, streams and BooleanSupplier, and I would rather not tie the test sources to a newer JDK for one helper. I also leave out connection.disconnect(). That would change how the JVM reuses keep-alive connections to the server, and nothing here asks for that.

Results stay as they are. Take answer("/v1/ucentor/banks", 200, "{\"list\":[]}"). It still PUTs the envelope {"code":200,"message":"ok","data":{"list":[]}} as UTF-8 JSON. Now the output stream is closed even if the write fails partway. get("/v1/ucentor/users/update") still returns the body the server holds, decoded as UTF-8, as the same String. A failure still comes out as an IllegalStateException wrapping the IOException. Only now the stream it was using is closed first. delete still sends no body, so the output branch is skipped exactly as before.

Nothing outside the method changes. The callers' signatures, return values and exceptions stay the same. The existing tests that put answers and read back what the app sent already exercise both branches: with a body and without. They should pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -142,20 +143,24 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(readAll(in), StandardCharsets.UTF_8);
             }
-            in.close();
-            return bytes.toString("UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
